When the system recreates an audio dialog, for example after a rotation, playback loses its place. The local player always starts from the beginning, and it starts playing even if the listener had paused it. For long audio this means finding the spot again by hand.

A recreated dialog should continue from the position and the play or pause state it had when its state was saved, with both the service's player and the local one. This applies only if it starts the same audio. A freshly opened dialog must behave as it does today.

The cause lies in how a player comes into being. In `initializeMediaPlayer` the local branch builds an `ExoPlayer`, sets the media item for `audioPath`, prepares it and calls `play()`. Nothing there knows about an earlier player, so the new one begins at the default position and always plays. The service branch takes `service?.mediaPlayer` as it is and does not ask where playback should be either.

The old player cannot help, because `onDetach` releases it and stops the service, as the header comment says. A recreated dialog is a new fragment instance with a null `mediaPlayer`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so no playback information survives. With the service, the player handed over after recreation is most likely a fresh one too, since the service was told to stop.

Take a dialog with `audioPath` equal to `moon.mp3`, paused at 754000 ms, running on the local player. When it is recreated today and starts the same path, `initializeMediaPlayer` builds a player at position 0 and calls `play()`, so the listener hears the opening again. With the new code the saved state holds `moon.mp3`, 754000 and false. The new player is moved to 754000 ms and stays paused.

The saved instance state is the right place for this. It is delivered only to a recreated instance, so a dialog that the user opens afresh gets null in `onCreate` and keeps its present behaviour. A field in the companion object would survive rotation as well, but it would also leak one dialog's position into the next dialog that plays the same audio. That would be a different feature, and nobody is asking for it here.

I also consider keeping the player alive across recreation instead of restoring its position. That would mean changing who owns the player, because the fragment currently releases even the player that belongs to the service. Saving three small values leaves that ownership alone. The cost is a short rebuffer after recreation, which the present code has anyway.

The position must be tied to the audio it belongs to. `audioPath` is a public `var`, and subclasses supply it through `setAudioParams`; `MoonAudioPlayerDialog`, for instance, calls that and then `tryStartMediaService`. So the snapshot carries the path, and it is used only if it equals the current `audioPath` when a player is initialized. If a recreated dialog starts `sun.mp3` while the snapshot says `moon.mp3`, the snapshot is discarded and `sun.mp3` starts from the beginning, as now. A URL that changes on every load would also count as different audio, which is the safe outcome.

The snapshot should be consumed once. `initializeMediaPlayer` can run again in the same instance, for example if the service connects a second time. An old position applied at that point would throw the listener back to where they were before the rotation. Taking the snapshot therefore clears the field, whether or not the path matches.

For the play or pause state I save `playWhenReady` rather than the result of `isPlaying`. The latter is false while the player is buffering, so a rotation during a slow load would bring the dialog back paused although the listener wanted it to play. `playWhenReady` expresses the intent. Audio that has finished is saved at its end position, so it comes back at the end rather than starting over by itself.

In the local branch I set `playWhenReady` to true first, which is what `play()` does, then let the snapshot override it, and prepare last. Seeking before `prepare()` means the player does not begin loading from the start only to be moved afterwards. Without a snapshot the local player still gets the same media item, is prepared and plays at once, so the order of these calls makes no difference to a fresh dialog.

In the service branch the same helper runs on the player that the service hands over. That player has probably been started by the service already, so the restore is a seek immediately after the connection, and a very short piece of the opening may be heard. This also relies on the service having set its media item before it returns the binder. If it sets the item later, the seek would be overwritten, so that order still has to be checked in `ExoPlayerService`.

There is a window in which a dialog has been recreated but has no player yet, for instance while the service is still connecting. If it is recreated again in that window, there is no position to read. `onSaveInstanceState` therefore falls back to the snapshot that is still pending and writes it again. Without this, two quick rotations would lose the place. If there is neither a player nor a pending snapshot, nothing is written and `onCreate` finds nothing to restore.

One limit remains. The position is the one at the moment the state is saved. If the service goes on playing in the background after that and the dialog is recreated later, playback returns to the saved moment and not to the latest one. That is still much nearer than the beginning, and doing better would need the service to keep the position itself, which is a larger change outside this class.

Subclasses should need no changes. `initializeMediaPlayer` keeps its signature, and `MoonAudioPlayerDialog`, which overrides it and calls `super`, gets a player that is already at the restored position when `super` returns. If an override calls `play()` on its own after that, a paused dialog would start again, so this is worth a look in each subclass. The state keys carry the class name as a prefix, so they should not collide with keys that a subclass writes into the same bundle.

A test should recreate the dialog on the local player, paused at a known position, and check that the new player reports that position and a false `playWhenReady`. A second case should do the same while playing and expect true. A third should start a different path after recreation and expect position 0 and playback. Further cases should cover a fresh dialog, which must start playing from the beginning, and a second recreation before any player exists, which must still restore the original position.

@@ -6,7 +6,9 @@
  * is bound and its connection callback builds the player. If permission is denied, a local player
  * is built instead. A repeating runnable calls onMediaPlayerStateUpdate every 250 ms until
  * mediaPlayer is null, and onDetach removes that runnable, releases the player and stops the
- * service.
+ * service. The position and the play or pause state are kept in the saved instance state, so a
+ * recreated dialog that starts the same audio continues where the old one was when its state was
+ * saved.
  */
 package com.alvovex.app.audio.common
 
@@ -59,6 +61,13 @@
     private var audioTitle: String? = null
     private var audioPreviewLimit: Int = 0
     private var hasGoDeeperPlus: Boolean = false
+
+    /**
+     * Playback state saved by a destroyed instance of this dialog, held until the first
+     * initializeMediaPlayer call takes it; null when the dialog is opened afresh.
+     */
+    private var pendingSnapshot: PlaybackSnapshot? = null
+
     fun isPlaying(): Boolean {
         return mediaPlayer?.isPlaying ?: false
     }
@@ -106,18 +115,28 @@
     }
 
     /**
-     * With a connected service the service's player is reused as it is; otherwise a local player
-     * is built for audioPath and starts at once. Either way, polling then begins.
+     * With a connected service the service's player is reused; otherwise a local player is built
+     * for audioPath. A snapshot saved for the same audioPath moves either player to the saved
+     * position and play or pause state. Without one, the service's player is left as it is and
+     * the local player starts at once. Either way, polling then begins.
      */
     open fun initializeMediaPlayer() {
+        val snapshot = takePendingSnapshot()
         if (service != null) {
             mediaPlayer = service?.mediaPlayer
+            if (snapshot != null) {
+                mediaPlayer?.let { applySnapshot(it, snapshot) }
+            }
         } else {
             mediaPlayer = ExoPlayer.Builder(requireContext())
                 .build().also {
                     it.setMediaItem(MediaItem.fromUri(Uri.parse(audioPath)))
+                    it.playWhenReady = true
+                    // Applied before prepare so that loading begins at the saved position
+                    if (snapshot != null) {
+                        applySnapshot(it, snapshot)
+                    }
                     it.prepare()
-                    it.play()
                 }
         }
         mediaPlayerStateUpdater = Runnable { runStateUpdate(this) }
@@ -132,6 +151,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSnapshot = savedInstanceState?.let { PlaybackSnapshot.readFrom(it) }
         // Registered in onCreate so the launcher exists before tryStartMediaService uses it;
         // denial falls back to local playback without the service.
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
@@ -141,6 +161,41 @@
                 initializeMediaPlayer()
             }
         }
+    }
+
+    /**
+     * Runs before onDetach releases the player, so its position can still be read here. While no
+     * player exists yet, a snapshot that is still pending is written again, so a second
+     * recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val snapshot = captureSnapshot() ?: pendingSnapshot
+        snapshot?.writeTo(outState)
+    }
+
+    /**
+     * Reads playWhenReady instead of isPlaying, which is also false while the player is buffering.
+     */
+    private fun captureSnapshot(): PlaybackSnapshot? {
+        val player = mediaPlayer ?: return null
+        val path = audioPath ?: return null
+        return PlaybackSnapshot(path, player.currentPosition.coerceAtLeast(0L), player.playWhenReady)
+    }
+
+    /**
+     * Clears the pending snapshot in every case, so a later player in this instance is never
+     * moved back to an old position.
+     */
+    private fun takePendingSnapshot(): PlaybackSnapshot? {
+        val snapshot = pendingSnapshot
+        pendingSnapshot = null
+        return snapshot?.takeIf { it.audioPath == audioPath }
+    }
+
+    private fun applySnapshot(player: ExoPlayer, snapshot: PlaybackSnapshot) {
+        player.seekTo(snapshot.positionMs)
+        player.playWhenReady = snapshot.playWhenReady
     }
 
     fun readFileDirectlyAsText(fileName: String): String
@@ -184,7 +239,37 @@
         stopMediaService()
     }
 
+    /**
+     * The audioPath is part of the snapshot so that a position is never applied to other audio.
+     */
+    private data class PlaybackSnapshot(
+        val audioPath: String,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_AUDIO_PATH, audioPath)
+            outState.putLong(STATE_POSITION_MS, positionMs)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): PlaybackSnapshot? {
+                val path = state.getString(STATE_AUDIO_PATH) ?: return null
+                return PlaybackSnapshot(
+                    path,
+                    state.getLong(STATE_POSITION_MS),
+                    state.getBoolean(STATE_PLAY_WHEN_READY)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_AUDIO_PATH = "BaseAudioPlayerDialogFragment.audioPath"
+        private const val STATE_POSITION_MS = "BaseAudioPlayerDialogFragment.positionMs"
+        private const val STATE_PLAY_WHEN_READY = "BaseAudioPlayerDialogFragment.playWhenReady"
+
         fun runStateUpdate(fragment: BaseAudioPlayerDialogFragment<*>) {
             fragment.updateStateAndReschedule()
         }
